On the after-sales application info page, the only thing a user can get onto the clipboard is the bill number, by tapping its row. Someone who needs to pass the application on to a foreman or to customer service also needs to say when it was filed and what the problem is, and has to retype that by hand. Holding the application-number row should copy the number, the application time and the problem description together as readable labelled text, leaving out anything that is empty, and confirm it with a short message. An ordinary tap must keep copying just the number.

The page has one copy action. `applyNoLayout` is registered through `setClickListeners`, and its branch takes `detail?.decQaBillItem?.qaBillNo` and hands that single value to `ClipboardUtils.copyToClipboard`. Nothing else from the application reaches the clipboard. The bill number identifies the record, but it means little to a person reading a chat message, who wants to know what is broken and since when. The parsed `detail` already holds all of that, so this needs no request and no new argument.

I want the richer copy on the same row, as a long press. The obvious alternative is to make the tap itself copy everything, but anyone pasting the number into a search box would then get several lines of text, which breaks a use that works today. A separate button would need a layout change for a secondary action. A long press keeps the tap as it is and sits where the user already goes to copy. Its weakness is that it is hard to discover, which I accept for a convenience like this.

The text comes from `decQaBillItem` and not from the text views. Reading the views back would tie the clipboard to whatever the layout holds at that moment, including any placeholder. From the bean, the rule is simple: no bill item means no summary, otherwise each field becomes one line. The time goes through `DateTimeUtil.formatChineseDateTimeSeconds`, so the pasted value is a readable date and not a raw field. The question categories and the images stay out: images make no sense as plain text, and the category list is a structure of its own that would need its own formatting decision.

Partial data is the main edge case. If a field is null or blank, a line with a label and nothing after it looks like a fault, so I filter those out before joining. If every field is empty the joined string is empty too, and I turn that into null so the caller has one condition to check. A record without a number but with a description still gives something useful on a long press, whereas a tap on it copies nothing, because the tap depends on `qaBillNo` alone.

The return value of the long-click listener matters. When something is copied it returns true, so Android treats the press as handled and does not run the click on release; otherwise the number would immediately overwrite the summary. When there is nothing to copy it returns false, and the release falls through to the ordinary click. I leave the tap throttle out of this path, since a long press fires once per hold and cannot be doubled the way a quick tap can.

Take a bill with number `QA1001`, a valid created date and the description `墙面开裂`. Today both a tap and a hold put `QA1001` on the clipboard, because a hold without a long-click listener ends as a click. With the new listener the tap still gives `QA1001`, and the hold gives three lines: `申请单号：QA1001`, then `申请时间：` with the formatted time, then `问题描述：墙面开裂`. If the description is blank, the hold gives only the first two lines.

The labels and the confirmation text become private constants in the companion object, beside `newInstance`, so the wording sits in one place. They should probably match the captions in the layout, which still has to be checked. `newInstance` keeps its signature and its `data` argument, so `AfterSalesDetailActivity`, which adds the fragment through it, is unaffected. The comment at the top describes the tap on this row, so it has to mention the long press as well.

A test should pin down the order and labels of the three lines for a full record, the missing line for a blank description, and that a missing bill item leaves the clipboard alone with the long press unhandled. It should also check that a successful long press is not followed by the number-only copy, and that a plain tap still copies only the number.

@@ -5,7 +5,8 @@
  * fillViews to fill every view from the parsed object. The status helper's retry re-runs fillViews
  * on that same object, so a missing detail stays in the failed state. Tapping the
  * application-number row copies the bill number to the clipboard, with rapid repeat taps
- * throttled.
+ * throttled. Long-pressing the same row copies the number, the application time and the problem
+ * description together, one labelled line each.
  */
 package com.app.djartisan.aftersales
 
@@ -64,6 +65,10 @@
         // one case.
         setClickListeners(this, binding.applyNoLayout)
 
+        // A handled long press is consumed, so the tap does not overwrite the summary with the
+        // bare bill number on release.
+        binding.applyNoLayout.setOnLongClickListener { copyApplySummary() }
+
         questionAdapter = OwnerApplyInfoAdapter(activity)
         binding.questionList.setupLinear(
             questionAdapter
@@ -104,6 +109,35 @@
         }
     }
 
+    /**
+     * Copies the labelled summary and confirms it with a toast. Returns false when there is
+     * nothing to copy, which leaves the press unhandled.
+     */
+    private fun copyApplySummary(): Boolean {
+        val summary = buildApplySummary() ?: return false
+
+        ClipboardUtils.copyToClipboard(activity, summary)
+        ToastUtil.show(activity, SUMMARY_COPIED)
+        return true
+    }
+
+    /**
+     * One "label：value" line per filled field. Blank fields are left out, and the result is null
+     * when the bill item is missing or no field has a value.
+     */
+    private fun buildApplySummary(): String? {
+        val item = detail?.decQaBillItem ?: return null
+
+        return listOf<Pair<String, CharSequence?>>(
+            LABEL_APPLY_NO to item.qaBillNo,
+            LABEL_APPLY_TIME to DateTimeUtil.formatChineseDateTimeSeconds(item.createdDate),
+            LABEL_DESCRIPTION to item.problemDescription
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun fillViews() {
         detail?.decQaBillItem?.let {
             statusLayout.showContent()
@@ -133,6 +167,12 @@
 
     companion object {
 
+        // Wording of the summary that a long press on the application-number row copies.
+        private const val LABEL_APPLY_NO = "申请单号"
+        private const val LABEL_APPLY_TIME = "申请时间"
+        private const val LABEL_DESCRIPTION = "问题描述"
+        private const val SUMMARY_COPIED = "申请信息已复制"
+
         fun newInstance(detail: AfterSalesDetail?): ApplyInfoFragment {
             return ApplyInfoFragment().apply {
                 arguments = Bundle().apply {
